The receipt displays the order number only as text on screen. A customer who needs to quote it, for example in a message to support, has to read it and type it again, which is slow and easy to get wrong.

Let the user copy it straight from the receipt: a long press on the order number should offer a copy action and show which order it concerns. What lands on the clipboard must be the bare reference number, without the wording shown around it. An order with no reference number should offer nothing. The rest of the receipt should look and behave as it does today.

The receipt formats the order's reference number through receipt_order_number_format, shows the result, and goes straight on to set up the list. Nothing in that stretch gives the order number any interaction, so from this code's side it is something to look at and no more. A reference number is the one thing on a receipt that people routinely carry elsewhere, and retyping it invites mistakes. The need is a way to take the exact value away.

The simplest route would be to make the text view selectable. I decide against it because selection works on the displayed text, and that text comes from a format string which probably wraps words around the number. The user would have to drag handles to isolate the reference. I want the copied value to come from order.referenceNumber itself, so the wording on screen, in whatever language, never gets into the clipboard.

Copying immediately on long press is the next option, but it is a silent action on platform versions that show no clipboard confirmation, and a toast would need a new message in the string resources. A context menu solves both points. Its header can carry the order number text already on screen, and its single entry can use android.R.string.copy, which the platform already translates. The user sees what is about to be copied and chooses it deliberately, and this file needs no new resource.

For the menu I use setOnCreateContextMenuListener on the text view, with a click listener on the entry itself. The alternative is registering the view and overriding the fragment's context menu callbacks, but then selection has to be recognised by item id, and an id can clash with one used by another fragment in the same activity. Keeping the listener on the entry puts the whole feature in one private function, setUpOrderNumberCopy. Setting the listener also makes the view long clickable, so no separate flag is needed.

Take a reference of "12-0", and suppose the format yields "Order 12-0". Under the present lines the screen shows that text and a long press reaches no handler set here. Under the new lines the long press opens a menu headed "Order 12-0" with the platform's copy entry, and choosing it puts "12-0" on the clipboard. With a null reference, or one made only of blanks, the new function returns before it sets any listener, so no menu is offered and an empty value can never replace what the user already has on the clipboard.

Lifetimes matter a little here. The function reads the header text once, up front, which is why it has to be called after the order number has been filled in; placing the call directly after that assignment and before the layout manager satisfies this. The click handler then relies only on captured values and on the context of the pressed view, not on looking up the fragment's views again while a menu is open. The call sits in the code that fills the view, so a recreated view should receive its own listener.

Little else has to move. The three new imports are the platform clipboard classes and Context, and the comment at the top gains a sentence about the long press because it describes what this screen does. ReceiptActivity creates the fragment with newInstance and passes just the order; that signature is untouched, so the caller needs no change. One thing still to check is the layout: if it already marks the order number as selectable, the two long press behaviours would compete.

A test should long press the order number for an order whose reference is "12-0", choose the copy entry, and assert that the primary clip holds exactly "12-0" and not the formatted text. A second case should use an order without a reference and assert that no menu opens and the clipboard keeps its earlier content. Checking that the menu header equals the displayed text would also pin the order of the call, since calling too early would give the wrong header.

@@ -5,10 +5,14 @@
  * model, reads the order, fills the order number and list, sets the button's visibility and wires
  * its click, then starts observing. A click asks the view model for barcode details by the order's
  * uuid. The observers launch the next activity when details arrive and swap the spinner and button
- * while loading.
+ * while loading. A long press on the order number offers to copy the order's reference number to the
+ * clipboard.
  */
 package co.tallato.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -134,6 +138,8 @@
                     String.format(
                         getString(R.string.receipt_order_number_format, order.referenceNumber)
                     )
+                // Uses the visible text, so it has to follow the assignment above.
+                setUpOrderNumberCopy(order)
                 orderReceiptRecycler.layoutManager = LinearLayoutManager(context)
                 orderReceiptRecycler.adapter =
                     OrderReceiptAdapter(mapToOrderData(order), confHelper, order.paymentType)
@@ -161,6 +167,35 @@
         analyticsPlatformAdapter.receiptScreenDisplayed()
 
         observeLiveData()
+    }
+
+    /**
+     * Offer to copy the reference number when the order number is long pressed
+     * @param order
+     */
+    private fun setUpOrderNumberCopy(order: Order) {
+        val referenceNumber = order.referenceNumber
+        // With nothing to copy, the order number gets no menu.
+        if (referenceNumber.isNullOrBlank()) {
+            return
+        }
+        val orderNumberText = orderNumberTextView.text
+        orderNumberTextView.setOnCreateContextMenuListener { menu, pressedView, _ ->
+            // The header shows the user which order number is about to be copied.
+            menu.setHeaderTitle(orderNumberText)
+            // The platform's own "Copy" label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboardManager = pressedView.context.getSystemService(
+                    Context.CLIPBOARD_SERVICE
+                ) as ClipboardManager
+                // Only the bare reference number is copied; the formatted text serves as the
+                // label.
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(orderNumberText, referenceNumber)
+                )
+                true
+            }
+        }
     }
 
     /**
